An advertisement text built from a plain string is rejected whenever it is longer than the 200 columns the serial packet has room for. The caller only gets a data-processing exception carrying the oversized packet. It cannot find out the limit beforehand, and it has no way to ask for the text to be shortened. Texts often come from users or other systems and can run long. Callers should be able to check whether a text fits, and optionally get it cut to the maximum instead of failing. The existing behaviour must stay the default.

Today the only way to build this result from a value is the one-argument constructor. It stores the text in Tresc_stopki, builds the serial packet through getPacket and compares its length with packetLenght, which is 208. getPacket formats the body with "%s%s%-200s". The comment already points out that this pads but never truncates. A text of 200 characters or fewer gives a 202-character body, which createPacket presumably turns into the 208-character packet. Anything longer gives a longer packet, and the constructor throws EXCEPTION_0E with that packet.

That rejection is correct as a safety net, but it is the caller's only signal. The 200 appears only as a literal inside a format string and a substring bound, so a caller cannot check against it without copying the magic number. A caller that would accept a shortened text has to guess the limit and cut the text itself. The gap is in this class's own job: it knows the column width of the field, so it should publish it and offer the obvious alternative to failing.

I want three things. First, a public constant MAX_TEXT_LENGTH of 200, used in the format string and in the serial parse substring, so the width is written once. Second, a static fitsInPacket check. Third, a second constructor taking a truncate flag. The existing one-argument constructor delegates with false, so its behaviour does not change: it still assigns the text unchanged and still runs the same length check with the same exception. The protocol classes build the object from a TTangoPacket, and that constructor's behaviour does not change. The listener interface only passes the object around, so nothing that calls this class today sees a difference.

I considered putting the truncation into getPacket, for example with a precision in the format like "%-200.200s". That would quietly change what every existing caller sends and make the length check in the constructor meaningless. It would also mean Tresc_stopki no longer matches what goes over the wire. Truncating once at construction time, and only on request, keeps the stored field and the packet consistent. The existing length check also stays a real guard. A plain boolean is enough here. A separate factory method would be a second name for the same thing, and the constructor matches how the class is already built.

The truncation itself has one subtle case. Cutting at index 200 can split a surrogate pair if the text holds characters outside the basic plane. If the character at position 199 is a high surrogate, I cut one earlier and keep 199 characters. The %-200s padding then fills the field back to 200 columns, so the packet length is still right. Whether createPacket and the device handle such characters at all is a separate question that probably still has to be checked. The object should not produce a broken string either way.

Null needs care. Today a null text is formatted as the four letters "null", which fits, so the constructor accepts it. fitsInPacket treats null as fitting, and the truncating path returns it untouched. A null passed with truncate set to true therefore behaves exactly as it does without the flag and does not throw a NullPointerException from length(). Texts with trailing spaces are not special: they are counted as they stand, and the serial parse branch trims padding as before.

An example: a text of 250 letters 'A'. Under the present code the body is "DC" plus 250 characters, 252 in all. The packet comes out longer than 208, and the constructor throws EXCEPTION_0E. With the new lines, the one-argument constructor does the same, and fitsInPacket returns false for it. The two-argument constructor with true stores the first 200 letters. It builds a 202-character body and passes the check, and getPacket for FTP_MANAGER gives "C;" followed by those 200 letters and ";". A short text like "Promocja" fits, is stored unchanged and produces identical packets on every path.

Besides the constructors, the comment above packetLenght has to change. It says the text "fails the check" without qualification, which stops being true once truncation exists. The comment in the serial parse branch names the 200 columns and is reworded around the constant. Its positions 3..203 stay as literals in the text because they describe the offsets, while the substring end becomes 3 + MAX_TEXT_LENGTH, which is the same 203. The FTP parse branch does not check length today, and I leave it alone, since the task is about building a text, not validating incoming records.

A test should pin down several things. A 200-character text is accepted by both constructors. A 201-character text still throws EXCEPTION_0E from the one-argument constructor and from the two-argument one with false. With true it yields exactly the first 200 characters. fitsInPacket agrees with those outcomes, including for null. A text whose character at index 199 is a high surrogate is truncated to 199 characters and still produces a 208-character serial packet. Parsing that serial packet back returns the same shortened text.

@@ -20,16 +20,28 @@
         private final boolean isLastPacket = true;
 	/**
 	 * The body is 202 characters: D, C, then the text padded to 200. Whatever createPacket adds
-	 * must bring it to 208. %-200s does not truncate, so a text over 200 characters fails the
-	 * check.
+	 * must bring it to 208. The padding does not truncate, so a text over MAX_TEXT_LENGTH
+	 * characters fails the check unless the constructor is asked to truncate it.
 	 */
 	private final int packetLenght = 208;
+
+	/** Number of text columns in the serial packet; the text is padded to this width. */
+	public static final int MAX_TEXT_LENGTH = 200;
 
 	public final String Tresc_stopki;
 
 	public TDType_C_AdvertisementText(String tresc) throws ETangoDataProcessException {
+            this(tresc, false);
+	}
 
-            Tresc_stopki = tresc;
+	/**
+	 * @param tresc text of the advertisement
+	 * @param truncate when true, a text longer than MAX_TEXT_LENGTH is cut to fit the serial
+	 *                 packet instead of being rejected
+	 */
+	public TDType_C_AdvertisementText(String tresc, boolean truncate) throws ETangoDataProcessException {
+
+            Tresc_stopki = truncate ? truncateText(tresc) : tresc;
             // sprawdzenie dlugosci pakietu dla portu szeregowego
             String sP = getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
             if( sP.length()!=packetLenght )
@@ -42,9 +54,9 @@
 		String value = tangoPacket.getPacketAsString();
 		try {
 			if( tangoPacket.getMediumType() == TANGO_TYPE.SERIAL_PORT ) {
-				// The 200 text columns sit at 3..203, one past their offset of 2 in the body built
-				// by getPacket; trim removes the padding.
-				Tresc_stopki = value.substring(3, 203).trim();
+				// The MAX_TEXT_LENGTH text columns sit at 3..203, one past their offset of 2 in the
+				// body built by getPacket; trim removes the padding.
+				Tresc_stopki = value.substring(3, 3 + MAX_TEXT_LENGTH).trim();
 
                                 if( getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght )
                                     throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, value);
@@ -69,7 +81,7 @@
 	@Override
 	public TTangoPacket getPacket(TANGO_TYPE type) {
 		if (type == TANGO_TYPE.SERIAL_PORT ) {
-                    String sP = String.format("%s%s%-200s",
+                    String sP = String.format("%s%s%-" + MAX_TEXT_LENGTH + "s",
                             this.D, this.Typ_zadania, Tresc_stopki);
                     return new TTangoPacket( TTangoTools.createPacket(sP, true) );
 		}
@@ -81,6 +93,23 @@
 		return new TTangoPacket();
 	}
 
+	/**
+	 * Tells whether a text fits in the serial packet without truncation.
+	 */
+	public static boolean fitsInPacket(String tresc) {
+		return tresc == null || tresc.length() <= MAX_TEXT_LENGTH;
+	}
+
+	private static String truncateText(String tresc) {
+		if( fitsInPacket(tresc) )
+			return tresc;
+		int end = MAX_TEXT_LENGTH;
+		// nie dzielimy pary surogatow na granicy obciecia
+		if( Character.isHighSurrogate(tresc.charAt(end - 1)) )
+			end--;
+		return tresc.substring(0, end);
+	}
+
 	@Override
 	public boolean isLastPacket() {
 		return true;
